An alias carries an optional domain and a language, where "all" means it serves every language. Nothing in the alias itself says whether it applies to a particular domain and language. Every caller that picks the alias for a request has to redo those rules. That invites mistakes: an alias stored for "all" can be missed, "ES" and "es" can be treated as different, and a blank domain or language goes unhandled. The alias should answer these questions itself, so the rules are written once. The same rules should apply everywhere, and nothing that exists today should change.

Today the class is a plain holder. It keeps an oid, an alias, a URL, an optional domain and a lang. Every string is trimmed as it comes in, and lang falls back to the `ALL_LANGUAGES` constant, "all", when null is passed to the setter or the four-argument constructor. The class only encodes the meaning of these values in comments. The domain field is marked optional, and lang starts as "all" so it is never null. Beyond that, the class has no logic about what a domain or a lang of "all" means for the alias.

That meaning matters to anyone resolving an alias for an incoming request. Someone has to decide whether an alias stored for domain D and lang L serves a request on some domain in some language. With only the getters, every caller writes its own version of that test. The obvious version is `getLang().equals(requestLang)`. It is wrong twice over: it misses aliases stored as "all", and it is case sensitive. The page object already groups aliases by `getLang()` and keeps a main alias per lang. The wildcard is therefore a live value in the model and not a theoretical one. A domain left null or blank plainly means "not tied to a domain", yet nothing says so in code.

I want the alias to answer three questions itself. Does it serve a given domain? Does it serve a given language? Does it serve both together? Two small predicates describe the alias's own scope: one says it is not tied to a domain, the other says it serves every language. All of this is new and additive. No getter, setter, constructor, `validateObject` or `debugInfo` behaviour changes. The stored values stay exactly as they are: `getLang()` still returns whatever was stored, including "" if someone called `setLang("  ")`.

These are the matching rules I settle on. For the domain, an alias whose domain is null or empty serves any domain. Otherwise the requested domain, after trimming, must equal the alias's domain ignoring case. Domain names are case-insensitive by nature, so a case-sensitive comparison would only produce false negatives. For the language, an alias whose lang is "all" in any case, or empty, serves any language. Otherwise the trimmed requested lang must equal the alias's lang ignoring case. The combined question is true only when both parts are true.

Two of those choices deserve a word. First, I treat an empty lang on the alias as a wildcard. The setter already turns a missing lang into "all", so the class treats "no language given" as "every language". A lang of only spaces is trimmed to "" and is the same intent expressed differently. Treating "" as a language code that matches nothing would make such an alias silently unreachable. I do not rewrite the stored value to "all". That would change what `getLang()` returns, and code that keys maps by lang would see a different key. The wildcard reading lives only in the new predicate. Second, I compare "all" ignoring case. Someone loading "ALL" from configuration or a database most likely means the wildcard. An exact match on the constant would again make the alias unreachable for every concrete language.

On the request side, a null or blank requested domain or lang is a request that does not name one. For that case I return true only when the alias itself is a wildcard on that axis. An alias bound to domain "intranet" does not serve a request with no domain. An alias for every domain does. Likewise, a request with no lang is served only by an "all" or empty-lang alias. The requested value is trimmed first, mirroring the setters. I cannot rely on `StringUtils.isEmptyString` to treat spaces as empty. The comment in `validateObject` implies it only sees "" because the setters trim beforehand. So I trim with the same null-guarded conditional the setters use and pass the result to `isEmptyString`, which is already applied to possibly-null fields in `validateObject` and is therefore null-safe.

A requested lang of "all" deserves a thought. Under these rules it matches an "all" alias through the wildcard branch. It also matches an alias whose lang is literally "all" through the equality branch, which is the same case. Against an "es" alias it does not match, because "es" does not equal "all". That seems right: asking for "all" is not a way to retrieve every language-specific alias.

Examples make the difference concrete. Take the alias built as `new R01MURLAlias("portada","/portal1-inicio/es/",null,"es")`: domain null, lang "es". Today a caller that hand-writes `alias.getLang().equals("ES")` gets false for a request in "ES". With the new methods, `appliesTo("intranet","ES")` is true, because the null domain serves any domain and "es" equals "ES" ignoring case. `appliesTo("intranet","eu")` is false, and `appliesTo("intranet",null)` is false, since the alias is bound to "es". Now take an alias built with lang null, which the constructor stores as "all". A hand-written `getLang().equals("eu")` gives false today. `appliesToLang("eu")` gives true, and so does `appliesToLang(null)`.

Now a domain-bound case: alias domain "intranet", lang "all". `appliesToDomain(" INTRANET ")` trims and compares ignoring case, so it is true. `appliesToDomain("extranet")` is false. `appliesToDomain(null)` is false, because the alias names a domain and the request does not. `isForAnyDomain()` is false here. It is true for the portal alias above, whose domain is null.

I considered putting the matching logic somewhere shared, such as the URL helper, as a static method taking the alias. The rules, though, are entirely about this object's own fields and the meaning of this class's own constant. They belong next to the setters that establish the normalisation they depend on. A static elsewhere would also have to repeat the null-to-"all" reasoning. I also considered normalising lang to lower case in the setter so that plain `equals` would work. That would change stored values and what `getLang()` returns, which existing code and saved data may depend on, so I avoid it.

Nothing else in the class has to change. The domain field gets a line of documentation stating that an empty domain serves every domain, and the lang field's comment now says a lang that is never set serves every language. The `ALL_LANGUAGES` constant gets a javadoc saying it is the wildcard and is compared ignoring case. The header comment gains a sentence about the matching questions the alias can now answer. The state constants, size limits, oid generation, validation and debug output stay exactly as they are.

Existing callers are unaffected because nothing they call changes signature or result. The stand-in stores and services that read oids, aliases and states keep getting the same values. The new methods are pure reads of the fields and never modify them, unlike `validateObject`, which rewrites the alias. They can be called before or after validation without side effects.

A test should pin down the wildcard cases and the case-insensitivity. An alias with a null domain serves any domain, including a null request. An alias with lang "all" or "ALL" serves "es", "eu" and a null request. A blank lang set through `setLang("  ")` also serves every language, while `getLang()` still returns "". A domain-bound alias rejects a null or blank requested domain and accepts the same domain in different case with surrounding spaces. `appliesTo` needs both axes to match: the "es" portal alias rejects "eu" even when the domain matches. A last case should check that validating the alias does not change these answers, since validation only rewrites the alias text.

@@ -5,6 +5,8 @@
  * validateObject must run before the alias is relied on: it rejects a missing alias or URL, then
  * replaces the alias with the value R01MURLHelpper.parseUrlAlias returns. debugInfo renders the
  * oid, alias, url, domain and lang for logging.
+ * The alias can also be asked whether it serves a given domain and language: an empty domain
+ * serves every domain, and a lang that is "all" (in any case) or empty serves every language.
  */
 package com.solmevo.r01m.objects;
 
@@ -42,6 +44,10 @@
 	 */
 	public static final int FOLDER_MAX_SIZE = Integer.parseInt(XMLProperties.get(R01MConstants.API_APPCODE,"aliasManagement/folderSizeLimit","256"));
 	
+	/**
+	 * Wildcard lang value: an alias whose lang is this value, compared ignoring case, serves a
+	 * request in any language. An empty lang is treated the same way by the matching methods.
+	 */
 	public static final String ALL_LANGUAGES = "all";
 /////
 //	FIELDS
@@ -49,9 +55,12 @@
 	private String oid;					// Opcional al insertar
 	private String alias;				// Obligatorio
 	private String url;					// Obligatorio
+ 	/**
+ 	 * Null or empty means the alias is not tied to any domain and serves them all.
+ 	 */
  	private String domain;				// Opcional
  	/**
- 	 * Starts as "all", so a lang that is never set is not null.
+ 	 * Starts as "all", so a lang that is never set is not null and serves every language.
  	 */
  	private String lang = ALL_LANGUAGES;// Opcional
  	
@@ -96,6 +105,13 @@
     public void setDomain(final String newDomain) {
         this.domain = (newDomain != null) ? newDomain.trim() : null;
     }
+    /**
+     * Tells whether this alias is not tied to a domain, so it serves every domain.
+     * @return true if the domain is null or empty
+     */
+    public boolean isForAnyDomain() {
+        return StringUtils.isEmptyString(this.domain);
+    }
     public String getLang() {
         return this.lang;
     }   
@@ -103,6 +119,15 @@
         // Unlike the other setters, null does not store null here; it resets the field to "all".
         this.lang = (newLang != null) ? newLang.trim() : ALL_LANGUAGES;
 	}
+    /**
+     * Tells whether this alias serves every language: its lang is "all", compared ignoring
+     * case, or empty. The stored lang is not changed.
+     * @return true if the alias is not tied to a single language
+     */
+    public boolean isForAllLanguages() {
+        return StringUtils.isEmptyString(this.lang)
+            || ALL_LANGUAGES.equalsIgnoreCase(this.lang);
+    }
     
     @SuppressWarnings("unused")
 	public boolean isBaseAlias() {
@@ -143,6 +168,47 @@
 ////
 //  METHODS
 ////
+	/**
+	 * Tells whether this alias serves a request on the given domain.
+	 * An alias not tied to a domain serves any domain, including a request with no domain.
+	 * Otherwise the requested domain, trimmed, must equal the alias domain ignoring case.
+	 * @param theDomain the requested domain; null or blank means the request names no domain
+	 * @return true if the alias serves that domain
+	 */
+	public boolean appliesToDomain(final String theDomain) {
+		if (this.isForAnyDomain()) return true;
+		
+		String requestedDomain = (theDomain != null) ? theDomain.trim() : null;
+		if (StringUtils.isEmptyString(requestedDomain)) return false;
+		
+		return this.domain.equalsIgnoreCase(requestedDomain);
+	}
+	/**
+	 * Tells whether this alias serves a request in the given language.
+	 * An alias for all languages serves any language, including a request with no language.
+	 * Otherwise the requested lang, trimmed, must equal the alias lang ignoring case.
+	 * @param theLang the requested lang; null or blank means the request names no language
+	 * @return true if the alias serves that language
+	 */
+	public boolean appliesToLang(final String theLang) {
+		if (this.isForAllLanguages()) return true;
+		
+		String requestedLang = (theLang != null) ? theLang.trim() : null;
+		if (StringUtils.isEmptyString(requestedLang)) return false;
+		
+		return this.lang.equalsIgnoreCase(requestedLang);
+	}
+	/**
+	 * Tells whether this alias serves a request on the given domain and in the given language.
+	 * Both {@link #appliesToDomain(String)} and {@link #appliesToLang(String)} must hold.
+	 * @param theDomain the requested domain, may be null
+	 * @param theLang the requested lang, may be null
+	 * @return true if the alias serves that domain and language
+	 */
+	public boolean appliesTo(final String theDomain,
+							 final String theLang) {
+		return this.appliesToDomain(theDomain) && this.appliesToLang(theLang);
+	}
 	public void validateObject()
 		   throws R01MModelObjectsValidatorException {
 		// The setters and constructor trim their input, so a value of only spaces reaches this
